When the user info request fails, the listener is never told. A rejected status code, a network error, a timeout or a response body that cannot be parsed all come back as a failed result, but `onUserSynced` is not called. Anything waiting for the user sync to finish then waits indefinitely.

Every outcome of the request should reach the listener exactly once. A failure should look like "no profile obtained". A listener that throws while handling a profile must not be called a second time. The failed results returned to the request engine must stay as they are today.

Today the connection reaches the listener from only one place, the success branch of `parseStream`. After `profile.parseResponse(istream, false, true)` returns, it calls `listener.onUserSynced(request, profile)` when the profile has a user id, and `onUserSynced(request, null)` otherwise. Every other hook only builds a `RequestResult` and returns it. `createResponse` returns "Error Unknown, " plus the status code, `errorResponse` and `timeoutResponse` both return a failed result with a null message, and the catch block in `parseStream` returns "Error Unknown". The header comment even states this: failures return a failed result "without telling the listener". As a description that is accurate. As behaviour it is the gap.

The cause is that the listener's one callback is treated as a success notification rather than as the end of the request. A caller that starts a user sync and waits for `onUserSynced` has no other signal from this class. Whether the request engine reports failed results upward in some other way still has to be checked. Judging by how the success path is wired, it probably does not. So a timeout today leaves the caller hanging.

The callback already has a meaning for "no usable profile": null is passed when the parsed profile has no user id. I reuse that for failures. Passing null on a timeout or a parse error tells the caller that no profile came out of this attempt, which is what it needs to stop waiting. I cannot add an error method to `LivePdfCallback` from here, and I do not want to invent a fake profile object, so null is the honest value.

The care needed is in delivering the outcome only once. The catch in `parseStream` wraps the listener call, so an exception thrown by the listener itself lands there too. If I simply added a null notification to that catch, a listener that throws while handling a real profile would be called a second time with null. It is also plausible that the engine calls more than one failure hook for a single failed exchange, for example an error followed by a timeout. I therefore route every notification through a single private helper that sets a per-connection flag before invoking the listener, and returns early if the flag is already set.

The flag is checked and set inside a `synchronized (this)` block, because timeout hooks may well run on a different thread from the stream parser. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block the other hooks. Setting the flag before the call, rather than after, is what prevents the double call when the listener throws.

I also considered moving the listener call out of the try block in `parseStream`, so that listener exceptions would no longer be mistaken for parse failures. That would let such an exception propagate out of `parseStream`. Today it turns into a failed "Error Unknown" result, and the engine probably relies on `parseStream` not throwing. With the once-only guard, the existing structure can stay: the catch reports null, and the guard makes that call a no-op when the listener was already reached. The returned results stay exactly as they are in every hook.

One trade-off: the first outcome wins. Since `UserInfoRequest` builds a fresh `UserInfoConnection` for each attempt, one notification per connection matches one notification per attempt. If the engine ever retried the same connection object after a timeout, a later success would be swallowed. I think that is unlikely given how the connection is created, but it is worth confirming in the engine. `onError` stays a no-op; it only receives a message and produces no result, and the failure hooks that do produce results now cover the failure paths.

Two examples show the difference. For a timeout, today `timeoutResponse` returns `RequestResult(false, true, false, null)` and the listener hears nothing. After the change it returns the same result, and the listener first receives `onUserSynced(request, null)`. Now take a well-formed profile whose listener throws. Today the listener is called once with the profile, the exception is caught, and "Error Unknown" is returned. After the change the listener is still called exactly once with the profile. The catch calls the helper with null, the helper sees the flag and returns, and "Error Unknown" is still returned.

A rejected status such as 500 now also produces `onUserSynced(request, null)` before "Error Unknown, 500" is returned. A successful parse without a user id behaves as before: one call with null and a successful result.

A test should pin down several things. A timeout, an error response and a non-success status each call the listener once with null and return the unchanged failed results. A stream that makes `parseResponse` throw leads to a single null notification. A listener that throws on a valid profile is not called again. Calling `errorResponse` and then `timeoutResponse` on one connection notifies only once. Finally, the header comment and the comment above `parseResponse` both need rewording, since they currently promise that failures skip the listener.

@@ -1,8 +1,10 @@
 /*
  * Requests the profile of the user stored in AppSettings, identified by the stored LivePDF user
  * and id. It passes the parsed profile to the listener's onUserSynced, or null when the profile
- * has no user id. The error, rejection and timeout hooks return a failed RequestResult without
- * telling the listener. The Authorization header is built from the same stored user and password.
+ * has no user id. When the request is rejected, fails, times out or returns a response that
+ * cannot be parsed, the hooks return a failed RequestResult and the listener is passed null as
+ * well. The listener hears at most once per connection, even if several hooks run or the listener
+ * throws. The Authorization header is built from the same stored user and password.
  */
 package com.milador.blckink.pdf.engine.livepdf;
 
@@ -30,6 +32,9 @@
 	protected LivePdfCallback listener;
 	protected UserInfoRequest request;
 	
+	// Set once the listener has been given an outcome, so that it is never called twice.
+	private boolean listenerNotified = false;
+	
 	public UserInfoConnection(LivePdfCallback listener, UserInfoRequest request) {
 		super(null);
 		this.listener = listener;
@@ -38,7 +43,22 @@
 	
 	@Override
 	public RequestResult createResponse(int statusCode) {
+		notifyListener(null);
 		return new RequestResult(false, true, false, "Error Unknown, "+statusCode);
+	}
+	
+	/**
+	 * Passes the outcome to the listener, at most once per connection. The flag is set before
+	 * the listener runs, so a listener that throws is not called again from a failure hook.
+	 */
+	private void notifyListener(UserProfile profile) {
+		synchronized (this) {
+			if (listenerNotified) {
+				return;
+			}
+			listenerNotified = true;
+		}
+		listener.onUserSynced(request, profile);
 	}
 
 	@Override
@@ -48,17 +68,19 @@
 		try {
 			UserProfile profile = new UserProfile();
 			// The last flag is true here and false in UserInfoByHashConnection; an exception while
-			// parsing gives a failed result and no listener call.
+			// parsing gives a failed result and the listener is passed null.
 			profile.parseResponse(istream, false, true);
 			if(profile.hasUserId()) {
-				listener.onUserSynced(request, profile);
+				notifyListener(profile);
 			} else {
-				listener.onUserSynced(request, null);
+				notifyListener(null);
 			}
 			
 			// Success is returned whether or not a profile with a user id was found.
 			result = new RequestResult(true, 0);
 		} catch (Exception e) {
+			// If the listener itself threw, it has already been notified and is not called again.
+			notifyListener(null);
 			result = new RequestResult(false, true, false, "Error Unknown");
 		}
 		
@@ -81,6 +103,7 @@
 
 	@Override
 	public RequestResult errorResponse(String errorMessage) {
+		notifyListener(null);
 		return new RequestResult(false, true, false, null);
 	}
 
@@ -136,6 +159,7 @@
 
 	@Override
 	public RequestResult timeoutResponse() {
+		notifyListener(null);
 		return new RequestResult(false, true, false, null);
 	}
 }
